When a wait in the shared test base runs out, the test fails with the bare message "condition not reached". A test that waits several times gives no hint which wait ran out. When an expected screen never opens, the intents that were started instead are thrown away unseen. Tests also keep spelling out the same wait for a toast text by hand. A timed-out wait should be able to say what was awaited. A missed start should name the expected screen, the starting one and anything started instead. Waiting for a toast should be one call.

The base class gives every test the same waiting tool. `waitFor` idles the main looper and polls a `BooleanSupplier` every 20 ms for up to 20000 ms. When time runs out it calls `fail("condition not reached")`. The failure text is a constant, so whatever the test was waiting for is lost at exactly the moment it matters. The sharing tests, for example, wait for a list item to be checked and a progress bar to be gone. The login tests wait for a toast text. If any of those stalls, the report reads the same.

`waitForStarted` is built on `waitFor` and `nextStarted`. `nextStarted` drains `shadowOf(activity).getNextStartedActivity()` until an intent whose component class name equals the wanted class comes up. Every other intent it meets is dropped silently. So when a login screen opens something other than `PassengerMap`, `waitForStarted` polls for 20 s, drains those intents, and then fails with "condition not reached". The one piece of evidence that would explain the failure, what was started instead, has already been thrown away.

I want three things. First, a way for a test to attach a short description to a wait, so that the timeout message carries it. Second, `waitForStarted` should explain itself on its own: expected class, starting activity, and the components it skipped. Third, a one-call wait for a toast, because the pattern `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))` is exactly the kind of check whose failure should report what the latest toast actually said.

The polling loop itself is fine and should stay the single place that idles the looper and sleeps. So I move the loop into a private `waitUntil(BooleanSupplier condition, Supplier<String> detail)`. The detail is a supplier, not a plain string, because the useful facts (skipped intents, latest toast) are only known when the timeout hits. Building them eagerly would either be wrong or cost work on every successful wait. When the supplier yields null, `waitUntil` fails with exactly "condition not reached" as today. Otherwise it appends ": " and the detail.

The existing one-argument `waitFor(BooleanSupplier)` then just delegates with a supplier returning null. Every current caller keeps the same timeout, the same polling and the same message. The new public overload `waitFor(String what, BooleanSupplier condition)` delegates with `() -> what`.

I considered giving the loop an optional timeout instead. Nothing in the tests asks for a different limit, though, and the gap the code shows is the message, not the duration.

Overload resolution needs a quick check. A call with one lambda matches only the one-argument form. A call with a string and a lambda matches only the described form, since a lambda cannot be a `String`. The private method has its own name, so none of the existing calls to `waitFor(() -> ...)` can become ambiguous.

For `nextStarted` I keep the public two-argument signature and behaviour. It still returns the first matching intent and still consumes the others, because `SignUpTest` relies on it returning null once the matching intent has been taken. It now delegates to a private three-argument form that appends each passed-over intent to a list when a list is given. With null it behaves as before. Passing literal null as the third argument leaves only the three-argument method applicable, so there is no ambiguity with the public form.

A skipped intent is recorded by its component class name when it has one. Otherwise, for an implicit intent such as a share or view action, it is recorded by `Intent.toString()`, which still shows the action.

`waitForStarted` creates the list once, before polling. Every skipped intent over the whole 20 s therefore accumulates, and on timeout the message reads like "PassengerMap not started by Login, it started [com.renvifen.activities.SelectLang] instead". When nothing at all was started, the tail is left off. On success the return value is the same intent as before. The message uses `getSimpleName()` of the wanted class and of the activity's class, which is enough to read the report.

The toast helper comes in two forms. `waitForToast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the text, and on timeout reports the text it wanted and the latest one seen, which may be null. `waitForToast(int resId)` resolves the string through `ctx`, so it has to be an instance method, while the string form can stay static. The application context and an activity share resources, so `ctx.getString(R.string.InvalidLoginPW)` probably gives the same text the login test compares against today. I leave that test as it is, though, since it still works unchanged. The helper needs `org.robolectric.shadows.ShadowToast`, which is part of the Robolectric library the file already uses. `ArrayList`, `List` and `Supplier` come from the standard library.

Two examples. Take `waitFor(() -> false)`: before and after, it fails after about 20 s with "condition not reached". Take `waitFor("log deleted", () -> false)`: it fails with "condition not reached: log deleted". A `waitForStarted(main, PassengerMap.class)` where only a `SelectLang` intent was started currently fails with "condition not reached". It will fail with "condition not reached: PassengerMap not started by Login, it started [com.renvifen.activities.SelectLang] instead", assuming `main` is a `Login` activity. A test for this can start an unrelated activity, call `waitForStarted` for another class, and assert that the `AssertionError` message names both. A second check can confirm that `nextStarted` still returns null after the match has been consumed.

@@ -24,8 +24,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -76,6 +80,19 @@
 
 	/** Lets the main looper run until the condition holds, for at most 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout also names what was awaited, so a
+	 * test that waits several times shows which wait ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, () -> what);
+	}
+
+	/** Lets the main looper run until the condition holds; on timeout fails with the detail, if any. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -87,22 +104,45 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		String d = detail.get();
+		fail(d == null ? "condition not reached" : "condition not reached: " + d);
 	}
 
 	/** Waits for the activity to start the given one and returns that intent. */
 	protected static Intent waitForStarted(Activity activity, Class<?> started) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = nextStarted(activity, started)) != null);
+		List<String> others = new ArrayList<>();
+		waitUntil(() -> (found[0] = nextStarted(activity, started, others)) != null,
+				() -> started.getSimpleName() + " not started by " + activity.getClass().getSimpleName()
+						+ (others.isEmpty() ? "" : ", it started " + others + " instead"));
 		return found[0];
 	}
 
 	/** The next intent the activity started for the given class, if any. */
 	protected static Intent nextStarted(Activity activity, Class<?> started) {
-		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+		return nextStarted(activity, started, null);
+	}
+
+	/** As above; the intents passed over on the way go into skipped, when one is given. */
+	private static Intent nextStarted(Activity activity, Class<?> started, List<String> skipped) {
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(started.getName()))
 				return i;
+			if (skipped != null)
+				skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+		}
 		return null;
+	}
+
+	/** Waits until the latest toast shows the given text; a timeout names the toast seen instead. */
+	protected static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" not shown, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Waits until the latest toast shows the string with the given id. */
+	protected void waitForToast(int resId) {
+		waitForToast(ctx.getString(resId));
 	}
 
 	/** The row's picture (imgHead) is one loaded from a file, not a placeholder or icon. */
